The SMS verification button can be tapped again and again. Every tap sends a new request, even while one is still in flight or right after a code was sent. Users who do not see the code arrive at once tend to hammer the button. That triggers duplicate texts and likely server-side rate limiting.

After a code is sent, the button should stay unusable for a minute and show the seconds left, then return to its normal label. It should also be blocked while a request is pending, and usable again as soon as a request fails or is rejected.

Today `setUpSmsV12n` wires the SMS button so that each click builds a `sendSmsV12nCode` call from the current field values and enqueues it. The callback only toasts. It shows the sent message on success and the server's own message on rejection, and it stays silent when the body is null or the call fails. Nothing ever touches the button's enabled state or label. A second tap while the first request is pending fires a second request. A tap a few seconds after a successful send fires another one too. The user gets no sign that a code is already on its way.

The need comes from the button being a one-shot trigger with no state. The fix belongs where the button is wired, because only this method knows when a send starts and how it ends. Callers of this helper pass in a plain `Button`, so whatever behaviour I add here reaches every screen that uses it without changing any call site. The signature stays as it is. `openInBrowser` is untouched, so its existing callers behave as before.

I want two states. The first is "busy": set as soon as the click is handled, before the request goes out, by calling `setEnabled(false)` on the button. The second is "cooldown": entered only when the server reports success. In the other three outcomes the button is simply enabled again, so the user can correct the captcha or number and retry. Those outcomes are a null body, a result where `isSuccess()` is false, and `onFailure`. Leaving it disabled after a rejection would be worse than today, because a wrong captcha would lock the user out for no reason.

For the countdown I use Android's `CountDownTimer`, the platform class built for exactly this. It needs one new import. The alternatives would be posting delayed runnables on the button or keeping a `Handler` around. Either means hand-rolling tick scheduling and bookkeeping for something the SDK already does. A fixed constant of 60 seconds is enough for now. I keep it as a private static field with a comment saying why it exists, rather than a new parameter. A parameter would mean changing or overloading the public method for a value no caller asks to vary yet.

The button's label has to come back when the cooldown ends. There is no string resource to fall back on that I know of for this button, so I read `smsCaptchaBtn.getText()` once at setup and keep it as a final `CharSequence`. Reading it at setup rather than at click time matters. If I read it on click during some later state, I could capture "12s" instead of the real label. Because the button is disabled during the countdown, a click cannot happen mid-countdown anyway. Still, setup is the one moment the label is known to be the original.

During the countdown the label shows the remaining whole seconds followed by "s", for example "60s", then "59s", down to "1s". `onTick` receives milliseconds left, and those rarely land on exact multiples of 1000. So I round up with `(millisUntilFinished + 999) / 1000`. A tick at 59 999 ms then reads 60s, not 59s. A tick at 400 ms reads 1s, not 0s, so the label never shows zero while the button is still disabled. I also set the label to "60s" right before `start()`. The first tick is delivered through a handler message, and I do not want the original label to flash for a frame after a successful send. `onFinish` restores the saved label and re-enables the button.

Example: the user enters a mobile number, types the captcha and taps the button, and the server answers success. Today the toast appears and the button remains enabled with its original text, ready to send again immediately. With the change the toast still appears, the button reads "60s", counts down once a second, and after about a minute shows the original text and can be tapped again. Second example: the captcha value is wrong and the server rejects it. Today the server's message is toasted and the button stays enabled. With the change the same message is toasted and the button, disabled only for the round trip, is enabled again at once with its label unchanged.

A few edge cases. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, probably through its default callback executor. So calling `setEnabled` there is safe, and creating the `CountDownTimer` there gives it the main looper it needs. If the screen is closed mid-countdown, the timer keeps a reference to the button for at most a minute. It then sets text on a detached view, which is harmless and short-lived, so I do not add cancellation plumbing. The null-body branch still shows nothing, but its comment has to say that the button is re-enabled, otherwise it reads as a complete no-op. `onFailure` still shows no toast. Adding one is a separate decision, so I only restore the button there.

The unused `data` map and the captcha reload on image tap stay as they are. The request fields are still read at tap time, so the existing comment about that stays true. The captcha key buffer is untouched. The server protocol does not change at all: same endpoint, same four arguments, same order.

A test, ideally instrumented or with a shadowed looper, should pin down several things. The button is disabled right after a click and before any response. It is enabled again with its original text after a null body, after a rejected result and after `onFailure`. After a success it shows "60s", still shows a non-zero seconds value after advancing the clock by 59.5 seconds, and is enabled with the original label once the full 60 seconds have passed. It should also check that a second click during the countdown sends no request, because the button is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public class CommonUtil {
+    // Seconds the SMS button stays disabled after a code has been sent, so the same number is
+    // not sent another code before the first one could arrive.
+    private static final int SMS_RESEND_COOLDOWN_SECONDS = 60;
+
     public static void openInBrowser(Context context, String pageUrl) {
         // ACTION_VIEW lets the system pick the handler; startActivity throws
         // ActivityNotFoundException if no app can view the URI.
@@ -41,6 +46,8 @@
                                     final EditText mobileET,
                                     final EditText captchaValET){
         final AccountService accountService = AccountServiceImpl.getInstance();
+        // Captured once so the label can be restored after a resend cooldown.
+        final CharSequence smsBtnLabel = smsCaptchaBtn.getText();
         // The key buffer is handed to loadCaptcha and read only when the SMS button is tapped, so
         // the request carries whatever key the buffer holds at that moment.
         accountService.loadCaptcha(captchaImg, captchaKeyBuf);
@@ -53,6 +60,9 @@
         smsCaptchaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps while the request is in flight; every outcome below either
+                // re-enables the button or starts the resend cooldown.
+                smsCaptchaBtn.setEnabled(false);
                 // All field values are read at tap time, not at setup, so edits made after setup
                 // are sent.
                 HttpClient.getService(AccountHttptService.class)
@@ -65,26 +75,47 @@
                             public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
                                 ResultDTO result = response.body();
                                 // A response with no body, such as an HTTP error status, shows
-                                // nothing.
+                                // nothing and only makes the button usable again.
                                 if (result == null) {
+                                    smsCaptchaBtn.setEnabled(true);
                                     return;
                                 }
                                 Map data = (Map) result.getData();
                                 if (result.isSuccess()) {
                                     Toaster.show(context, context.getString(R.string.sms_sent), 1, 2);
+                                    startResendCooldown(smsCaptchaBtn, smsBtnLabel);
                                 }
                                 else {
                                     // Shows the server's own message when the request is rejected.
                                     Toaster.show(context, result.getMsg(), 1, 2);
+                                    smsCaptchaBtn.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultDTO> call, Throwable t) {
-
+                                smsCaptchaBtn.setEnabled(true);
                             }
                         });
             }
         });
     }
+
+    // Keeps the button disabled for SMS_RESEND_COOLDOWN_SECONDS, showing the whole seconds left,
+    // then restores the given label and enables it again.
+    private static void startResendCooldown(final Button smsCaptchaBtn, final CharSequence label) {
+        smsCaptchaBtn.setText(SMS_RESEND_COOLDOWN_SECONDS + "s");
+        new CountDownTimer(SMS_RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCaptchaBtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCaptchaBtn.setText(label);
+                smsCaptchaBtn.setEnabled(true);
+            }
+        }.start();
+    }
 }
